A picto configuration can only describe one look: a single text colour and a single background colour. Screens that highlight the current item, such as menus and tab-like lists, have no way to say what the icon should look like while it is selected or pressed. Each caller would have to swap colours in and out by hand. The configuration should be able to carry optional selected-state colours. When none is given, the selected look should fall back to the normal colours, so that every existing configuration looks exactly as it does today.

Today the class holds a character or a Drawable, one text colour, one background colour and a rounded flag. The four-argument text constructor is the single place where defaults are applied. A null text colour becomes Resources.ColorResources.PICTO_DEFAULT_COLOR and a null background becomes PICTO_DEFAULT_BACKGROUND_COLOR. Every other text constructor chains down to it, and the Drawable constructor reuses it with an empty character. Nothing in the class describes a second visual state, so a selected or pressed item cannot be expressed in the configuration at all.

That gap matters because the configuration is the object that travels from menu and header setup code to the view that draws the icon. I know that menu code sets the text colour after construction with a menu-specific colour, and that the drawing view reads getPictoTextColor and getPictoBackgroundColor, applying each one only when it is not null. If a selected look is wanted, the only option today is for some caller to keep a second configuration or to overwrite the colours and later restore them. That is awkward, and it easily leaves an icon stuck in the wrong colour.

The plan is to add two nullable Integer fields, pictoSelectedTextColor and pictoSelectedBackgroundColor. Null means that no distinct selected colour is set. They sit next to the existing colour fields with the same style of short javadoc. I keep them as Integer rather than int for the same reason the existing colours are Integer: null has to mean "not set", and the drawing code already works with nullable Integer colours.

I considered making the selected state an Android ColorStateList, since that is the platform's usual answer to state-dependent colours. It would change the type that callers deal with, though, and the drawing code currently calls intValue on a plain Integer. Two extra Integer fields fit the existing shape of the class and can be adopted by the view at its own pace.

Another option is to give the selected colours defaults, just as the four-argument constructor does for the normal ones. I reject that. A default selected colour would make every existing picto change colour on selection, even where nobody asked for it. Leaving them null, and falling back to the normal colours when resolving, is what keeps current screens visually identical.

For the fallback I add overloads getPictoTextColor(boolean selected) and getPictoBackgroundColor(boolean selected). When selected is true and the matching selected colour is non-null, that colour is returned. In every other case the normal field is returned. I also add hasSelectedColors, which is true when either selected colour is set. A view can use it to skip registering any state handling for pictos that do not need it.

To make the selected colours easy to set at construction time, I add one six-argument constructor: char, text colour, background colour, selected text colour, selected background colour and rounded. It first chains to the four-argument constructor, so the normal colours still get their defaults exactly as before. It then stores the selected colours as given, without defaults. Its arity does not clash with any existing constructor, so existing calls with nulls, such as the Drawable constructor's this("", null, pictoBackgroundColor, false), still resolve to the same overload.

The four-argument constructor's comment says it is the only one that substitutes defaults. That stays true, because the new constructor gets its defaults only through it. I extend the comment to say that the selected colours are left null there. The class header comment also gains a sentence about the optional selected colours and their fallback, so the description of the class stays complete.

The copy constructor needs attention. Its comment says it copies all five fields and applies no defaults. Now there are seven, and a copy that dropped the selected colours would quietly lose the highlight. Profile cover code, for instance, copies a configuration and then changes rounded and background on the copy. So the constructor copies the two new fields through their getters, and the comment changes to say seven fields. When the source is null, the new fields keep their Java default of null, which matches the existing rule for references.

The setters for the new fields accept null, just like the existing colour setters. Here null has a clear meaning: it turns off the distinct selected colour. The existing comment on setPictoBackgroundColor, about null bypassing the constructor defaults, is still accurate and needs no change.

Consider an example. Under the present lines, new PictoConfiguration("A", null, bg, true) has text colour PICTO_DEFAULT_COLOR, background bg and rounded true, and there is no way to ask for a selected look. Under the new lines the same call gives the same three values. In addition, getPictoTextColor(true) returns PICTO_DEFAULT_COLOR and getPictoBackgroundColor(true) returns bg, because both selected colours are null, and hasSelectedColors is false.

A second example uses the new constructor: ("A", null, bg, Color.WHITE, null, true). The normal text colour is PICTO_DEFAULT_COLOR and the normal background is bg. getPictoTextColor(true) returns white, getPictoTextColor(false) returns the default, and getPictoBackgroundColor(true) falls back to bg because only the text colour has a selected variant. hasSelectedColors is true.

One edge case is a caller that sets a normal colour to null through the setter while no selected colour is set. The resolver then returns null for both states. That is the same value the plain getter returns, and the drawing code already guards against a null colour, so nothing new can break. The existing no-argument getters are untouched, so everything that reads colours today gets the same values as before.

A test should pin down several things. The new constructor applies normal defaults but not selected ones. Each resolver falls back to the normal colour when the selected one is null and returns the selected one when it is set, and returns the normal colour whenever selected is false. The copy constructor carries both selected colours over. A null source leaves them null, and hasSelectedColors reflects either field being set.

@@ -3,6 +3,8 @@
  * and whether the background is rounded. The text-based constructors chain down to the
  * four-argument one, which puts Resources default colours in place of null colours. The Drawable
  * constructors reuse that constructor with an empty character and then set the drawable.
+ * Optional selected-state colours stay null unless given, and a null one falls back to the
+ * matching normal colour when the colour for the selected state is resolved.
  */
 package com.galrolix.framework.configuration;
 
@@ -28,6 +30,16 @@
     private Integer pictoTextColor;
 
     /**
+     * The text color of the picto while selected or pressed, null to keep the text color
+     */
+    private Integer pictoSelectedTextColor;
+
+    /**
+     * The background color of the picto while selected or pressed, null to keep the background color
+     */
+    private Integer pictoSelectedBackgroundColor;
+
+    /**
      * The drawable of the picto
      */
     private Drawable pictoDrawable;
@@ -38,7 +50,7 @@
     private boolean rounded;
 
     /**
-     * Copies all five fields but applies no default colours, so null colours stay null. Given
+     * Copies all seven fields but applies no default colours, so null colours stay null. Given
      * null, every field keeps its Java default: null references and rounded false. The Drawable
      * reference is shared with the source, not duplicated.
      */
@@ -48,6 +60,8 @@
             this.pictoBackgroundColor = configuration.getPictoBackgroundColor();
             this.pictoDrawable = configuration.getPictoDrawable();
             this.pictoTextColor = configuration.getPictoTextColor();
+            this.pictoSelectedTextColor = configuration.getPictoSelectedTextColor();
+            this.pictoSelectedBackgroundColor = configuration.getPictoSelectedBackgroundColor();
             this.rounded = configuration.isRounded();
         }
     }
@@ -81,7 +95,8 @@
 
     /**
      * The only constructor that substitutes defaults. For example, ("A", null, bg, true) keeps bg,
-     * takes PICTO_DEFAULT_COLOR for the text and is rounded.
+     * takes PICTO_DEFAULT_COLOR for the text and is rounded. Selected colours are left null, so
+     * the picto looks the same when selected.
      */
     public PictoConfiguration(String pictoChar, Integer pictoTextColor, Integer pictoBackgroundColor, boolean rounded) {
         this.setPictoChar(pictoChar);
@@ -90,6 +105,17 @@
         this.pictoBackgroundColor = pictoBackgroundColor == null ? Resources.ColorResources.PICTO_DEFAULT_BACKGROUND_COLOR : pictoBackgroundColor;
     }
 
+    /**
+     * Same as the four-argument constructor, then sets the colours used while the picto is
+     * selected. Null selected colours stay null and mean the normal colour is used.
+     */
+    public PictoConfiguration(String pictoChar, Integer pictoTextColor, Integer pictoBackgroundColor,
+                              Integer pictoSelectedTextColor, Integer pictoSelectedBackgroundColor, boolean rounded) {
+        this(pictoChar, pictoTextColor, pictoBackgroundColor, rounded);
+        this.pictoSelectedTextColor = pictoSelectedTextColor;
+        this.pictoSelectedBackgroundColor = pictoSelectedBackgroundColor;
+    }
+
     public PictoConfiguration(Drawable pictoDrawable) {
         this(pictoDrawable, null);
     }
@@ -138,6 +164,28 @@
         this.pictoTextColor = pictoTextColor;
     }
 
+    public Integer getPictoSelectedTextColor() {
+        return pictoSelectedTextColor;
+    }
+
+    /**
+     * Null removes the distinct selected text colour.
+     */
+    public void setPictoSelectedTextColor(Integer pictoSelectedTextColor) {
+        this.pictoSelectedTextColor = pictoSelectedTextColor;
+    }
+
+    public Integer getPictoSelectedBackgroundColor() {
+        return pictoSelectedBackgroundColor;
+    }
+
+    /**
+     * Null removes the distinct selected background colour.
+     */
+    public void setPictoSelectedBackgroundColor(Integer pictoSelectedBackgroundColor) {
+        this.pictoSelectedBackgroundColor = pictoSelectedBackgroundColor;
+    }
+
     public boolean isRounded() {
         return rounded;
     }
@@ -145,4 +193,33 @@
     public void setRounded(boolean rounded) {
         this.rounded = rounded;
     }
+
+    /**
+     * Tells whether a distinct colour is set for the selected state.
+     */
+    public boolean hasSelectedColors() {
+        return pictoSelectedTextColor != null || pictoSelectedBackgroundColor != null;
+    }
+
+    /**
+     * Gives the text colour for the given state. When selected and no selected text colour is
+     * set, the normal text colour is returned, which may itself be null.
+     */
+    public Integer getPictoTextColor(boolean selected) {
+        if (selected && pictoSelectedTextColor != null) {
+            return pictoSelectedTextColor;
+        }
+        return pictoTextColor;
+    }
+
+    /**
+     * Gives the background colour for the given state. When selected and no selected background
+     * colour is set, the normal background colour is returned, which may itself be null.
+     */
+    public Integer getPictoBackgroundColor(boolean selected) {
+        if (selected && pictoSelectedBackgroundColor != null) {
+            return pictoSelectedBackgroundColor;
+        }
+        return pictoBackgroundColor;
+    }
 }
